The participation record screen always opens on the "all" tab. A caller that wants to show buy records or member history first has no way to ask for it; the user must tap over each time. Callers should be able to choose the starting tab, and the plain constructor should keep opening on "all".

Today `onViewCreated` hard-codes the starting state. It marks `tabAll` as selected and never moves the `viewPager` after `setAdapter`, so the pager stays on page 0. The fragment is built with a bare `new JoinRecordFragment()`, as in `MyActivity`, and it reads nothing from outside. So there is no path to open it on page 1 or 2. Tab index and page index are already tied by the order of `fragmentList` (0 all, 1 buy, 2 history), so a single integer is enough to describe the wanted start.

The usual way to hand such a value to a fragment is its arguments bundle, because it survives recreation. I add a static `newInstance(int startTab)` that stores the value under a private key. `onViewCreated` reads it back with a default of 0. A missing bundle or missing key gives exactly today's behaviour, so `addFragment(new JoinRecordFragment())` still opens on "all". Adding a constructor parameter instead would break the no-argument constructor that fragment recreation needs.

Once the adapter and listener are attached, I call `viewPager.setCurrentItem(startTab, false)` without a smooth scroll, since this is the opening view. I then set the three tab states directly. This mirrors what the click listeners already do, because `onPageSelected` is not relied on when the item does not change (start tab 0). Out-of-range values would leave the pager and tabs disagreeing, because the three direct comparisons would then select no tab. So anything below 0 or above 2 falls back to 0. The existing block that first marks `tabAll` stays as it is. It is still true at that point and is simply overridden when another tab is requested.

Examples: `new JoinRecordFragment()` opens on page 0 with `tabAll` selected, the same as now. `newInstance(2)` opens on page 2 with only `tabHistory` selected, where today the same screen would show page 0. `newInstance(5)` behaves like 0. A test should check the pager's current item and each tab's selected state for 0, 1, 2 and an out-of-range value.

@@ -92,6 +92,17 @@
         }
     };
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    // 创建时指定初始显示的Tab：0 全部，1 购买，2 历史
+    public static JoinRecordFragment newInstance(int startTab) {
+        JoinRecordFragment fragment = new JoinRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 1.流程：加载参与记录页面布局
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,17 @@
         viewPager.setAdapter(adapter);
         // Add page change listener
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Open the requested tab; values outside 0 to 2 fall back to the first tab.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabAll.setSelected(startTab == 0);
+        tabBuy.setSelected(startTab == 1);
+        tabHistory.setSelected(startTab == 2);
     }
 
     @Override
